On phones the current-conditions area shows only one of its two views at a time. Humidity, dew point, wind and pressure are hidden behind an unmarked tap, so most people never see them. Tablets show both views side by side.

On phones the area should switch between the two views by itself every few seconds, with a short fade. Once the user taps to choose a view, that choice should stick, including after the screen is recreated. Switching should stop while the screen is paused or while an expanded radar map hides the area. Tablets stay as they are.

Today the phone layout of the current-conditions holder shows one view, chosen by currentForecastViewType. It starts as PRIMARY, with temperature, sky text, feels-like and icon. The only way to reach SECONDARY, with humidity, dew point, wind and pressure, is the click listener that setCurrentForecastView puts on the holder. Each tap flips the stored type and rebuilds the holder from the same weatherCurrent and iconCode. Nothing on screen hints that the area can be tapped. So on a phone, half of the current data is effectively hidden, while a tablet shows both views at once. This is not a bug in any one line. It is a gap in what the screen offers, and I want to close it by having the phone view switch on its own.

I drive the switching with a main-looper Handler and one Runnable kept in a field. A fixed delay of 8000 ms sits between switches, and each automatic switch fades the new view in over 400 ms. Both values are constants beside the other fields. I could have chained the switches through the view's own animation callbacks, or used a view-flipper-style widget. But the holder is a plain FrameLayout that the code empties and refills. A widget would mean changing the layout, and tying the timer to a view that refreshView throws away on every rebuild would leave the timer dangling. A handler owned by the fragment survives screen rebuilds and is easy to stop and restart from the lifecycle methods that already exist.

The rotation step has to know which weather data and icon code to render. The click listener currently closes over the arguments of one particular setCurrentForecastView call, so nothing outside that closure keeps them. I store both in fields, currentViewWeather and currentViewIconCode. createForecastScreen sets them at the point where it already calls setCurrentForecastView, inside the weatherCurrent != null branch, after sunrise and sunset are read. refreshView clears currentViewWeather right after it empties forecastContainer. That way a rebuild without current conditions, or one with no cached data at all, leaves nothing for the timer to render. The rotation step refuses to run when that field is null.

The toggle itself moves into a small helper, toggleCurrentForecastViewType, so the tap handler and the timer flip the type in exactly the same way. setCurrentForecastView gains a boolean for animation. When it is true and the phone branch creates a view, that view starts at alpha 0 and animates to 1. The initial build and a tap pass false, so those render instantly as they do today. Only the timer passes true. The method stays private, so widening its signature affects nothing outside this class.

A user who taps has made a choice. If the timer then flipped the view back eight seconds later, the tap would feel ignored. So a tap sets currentViewPinned, cancels any pending switch, and then flips the type as before. From then on scheduling is a no-op. The pin is written to the saved instance state with putBoolean and read back in onVCreateView next to the existing keys. A user who picked the secondary view keeps it across rotation of the device. The existing keys keep their names and formats, so nothing already saved is read differently.

Lifecycle is where this can go wrong, so I take the cases one at a time. onVPause already sets isPaused, and it now also removes the pending callback. onVResume schedules a fresh switch at its very end, after isPaused is cleared. The rotation step also checks isPaused when it fires, so a callback that is somehow still queued after a pause does nothing. It does not reschedule itself, and the next resume starts a new cycle. refreshView calls stopCurrentViewRotation before rebuilding and scheduleCurrentViewRotation after setOffsets. A freshly built screen therefore always gets a full interval before its first automatic switch, instead of flipping a moment after appearing. This holds both for a call from onVResume, made while isPaused is still true, and for one from onWeatherDataReady. Scheduling always removes the previous callback before posting, so a refresh followed by the schedule at the end of onVResume still leaves exactly one pending switch.

The radar map can expand on phones. onMapResize then calls setTopViewsState(false), which sets the holder to GONE. Rendering a hidden holder every eight seconds would be wasted work, so setTopViewsState now stops the timer when it hides the top views and schedules it when it shows them. setForecastViews calls setTopViewsState(true) on phones whenever a tab changes, so a tab change also restarts the interval. I find that acceptable. In addition, the rotation step checks that the holder is VISIBLE before it runs. That covers any path that hides the holder without going through setTopViewsState.

Tablets must not change. On a tablet, setCurrentForecastView ignores viewType and fills both holders, and it attaches no click listener. I keep that branch unchanged. scheduleCurrentViewRotation returns early when isTablet is true, and so does the rotation step. onMapResize can call setTopViewsState on a tablet, but it can never start a timer there.

The rotation step first checks canRotateCurrentView: not a tablet, not pinned, not paused, contentView set, currentViewWeather set, holder visible. If all hold, it flips the type and calls setCurrentForecastView with the stored data and animation on, then schedules the next switch. Every failed check simply returns without rescheduling, so a stopped state stays stopped until a lifecycle or visibility event explicitly schedules again. This avoids a runnable that keeps polling in the background.

Here is one example on a phone with cached data and an unpinned view. Today the screen shows PRIMARY with, say, the temperature and "feels like" line, and it keeps showing that until the user taps. With the new lines it shows PRIMARY at first. After 8000 ms the holder fades to SECONDARY with humidity, dew point, wind and pressure, and after another 8000 ms it fades back to PRIMARY. If the user taps while PRIMARY is shown, today's behaviour and the new behaviour both switch instantly to SECONDARY. The difference is that, with the new lines, nothing moves after that, even after the activity is recreated, because the saved state now carries the pin.

A second example: on a phone the radar tab is selected and the map is expanded. The top views are GONE and, with the new lines, no switch is pending. Collapsing the map shows the holder again and starts a full 8000 ms interval. On a tablet the two holders look exactly as today in every case.

A few comments have to follow the new behaviour. The header comment lists what survives recreation, and it should mention the pin and the automatic switching on phones. The javadoc of currentForecastViewType says the type is toggled by tapping, and it now also changes on a timer. The onVPause comment explains what a pause suppresses, and it should mention the timer. The comment on the phone click listener should say that a tap also pins the view. Nothing that callers use changes: getSelectedTab, setSelectedTab and the constructor behave as before.

A test should check the following. On a phone with data, advancing the main looper by the delay flips currentForecastViewType and replaces the holder's child. A tap pins the view, and no further flip happens however far the looper advances. The pin round-trips through onVSaveInstanceState and onVCreateView. Pausing, or calling onMapResize(true), leaves no pending flip, and resuming or onMapResize(false) restores it. A tablet configuration never posts anything. A refresh with no current conditions must not flip anything.

@@ -5,8 +5,10 @@
  * this fragment as callback, and onWeatherDataReady or onWeatherDataFailed then calls refreshView,
  * which rebuilds the whole screen through createForecastScreen. Resume chooses between loading for
  * a custom location, loading fresh data, re-rendering only on a units change, and a plain
- * re-render. The selected tab, the current-conditions view type and the custom location survive
- * recreation through the saved instance state.
+ * re-render. On phones the current-conditions area switches between its two views on a timer
+ * until the user taps it, which pins the chosen view. The selected tab, the current-conditions
+ * view type, that pin and the custom location survive recreation through the saved instance
+ * state.
  */
 package com.garrotor.droid.sideline.v2.wdt.fragments;
 
@@ -15,6 +17,8 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -95,6 +99,7 @@
     private final String SAVED_STATE_SELECTED_TAB = "SAVED_STATE_SELECTED_TAB";
     private final String SAVED_STATE_CURRENT_FORECAST_VIEW_TYPE = "SAVED_STATE_VIEW_TYPE";
     private final String SAVED_STATE_CUSTOM_LOCATION = "SAVED_STATE_CUSTOM_LOCATION";
+    private final String SAVED_STATE_CURRENT_VIEW_PINNED = "SAVED_STATE_CURRENT_VIEW_PINNED";
 
     /**
      * -1 is the sentinel for no tab to restore; any other value is applied to the tab control on
@@ -106,11 +111,47 @@
     private RelativeLayout rootView = null;
 
     /**
-     * Kept across recreation as its enum ordinal, and toggled by tapping the current-conditions
-     * area on phones.
+     * Kept across recreation as its enum ordinal, and on phones toggled by tapping the
+     * current-conditions area or switched automatically while the view is not pinned.
      */
     private CurrentForecastViewType currentForecastViewType = CurrentForecastViewType.PRIMARY;
     private WDTControlListener listener = new WDTControlListener();
+
+    /**
+     * Delay between automatic switches of the current-conditions view on phones.
+     */
+    private final static long CURRENT_VIEW_ROTATION_DELAY_MS = 8000;
+
+    /**
+     * Duration of the fade-in applied when the current-conditions view is switched automatically.
+     */
+    private final static long CURRENT_VIEW_FADE_DURATION_MS = 400;
+
+    /**
+     * Posts the automatic switches on the main thread; every pending switch is removed before a
+     * new one is posted, so at most one is queued.
+     */
+    private final Handler currentViewHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable currentViewRotation = new Runnable() {
+        @Override
+        public void run() {
+            rotateCurrentForecastView();
+        }
+    };
+
+    /**
+     * Current conditions and icon code of the last built screen, used by the automatic switch;
+     * null when the screen has no current conditions.
+     */
+    private WDTWeatherDataCurrent currentViewWeather;
+    private int currentViewIconCode = -1;
+
+    /**
+     * Set once the user taps the current-conditions area; a pinned view is never switched
+     * automatically.
+     */
+    private boolean currentViewPinned = false;
 
     /**
      * True for LARGE screens and above, per the ordinal comparison in onVCreate; tablets show both
@@ -156,6 +197,9 @@
             }
             if (savedInstanceState.containsKey(SAVED_STATE_CUSTOM_LOCATION)) {
                 customLocationUrl = savedInstanceState.getString(SAVED_STATE_CUSTOM_LOCATION);
+            }
+            if (savedInstanceState.containsKey(SAVED_STATE_CURRENT_VIEW_PINNED)) {
+                currentViewPinned = savedInstanceState.getBoolean(SAVED_STATE_CURRENT_VIEW_PINNED);
             }
         }
 
@@ -205,14 +249,19 @@
         // Cleared only after the refresh decision above, because that decision reads the value
         // left by onVPause.
         isPaused = false;
+
+        // Automatic switching of the current-conditions view restarts from a full interval.
+        scheduleCurrentViewRotation();
     }
 
     @Override
     public void onVPause() {
         super.onVPause();
         // While paused, the data callbacks skip refreshView, so a result arriving in the
-        // background only becomes visible through the next onVResume.
+        // background only becomes visible through the next onVResume. Automatic switching of the
+        // current-conditions view is stopped as well.
         isPaused = true;
+        stopCurrentViewRotation();
     }
 
     @Override
@@ -252,6 +301,10 @@
         // Any previous screen is removed first, so the container holds at most one forecast
         // screen.
         forecastContainer.removeAllViews();
+        // A pending automatic switch belongs to the old screen, and the stored current conditions
+        // are set again only if the new screen has them.
+        stopCurrentViewRotation();
+        currentViewWeather = null;
         forecast = VerveApplication.getInstance().getCAPI().getCachedWDTWeatherData();
         if (forecast != null) {
             forecastContainer.addView(createForecastScreen(forecast));
@@ -272,6 +325,9 @@
 
         // Reapplies the current scroll offset because the screen was rebuilt.
         setOffsets(scrollableOffset);
+
+        // The rebuilt screen waits a full interval before its first automatic switch.
+        scheduleCurrentViewRotation();
     }
 
     private View createForecastScreen(WDTWeatherData forecast) {
@@ -361,7 +417,11 @@
                 sunset = weatherCurrent.getSunset();
             }
 
-            setCurrentForecastView(weatherCurrent, iconCode, currentForecastViewType);
+            // Kept for the automatic switch, which rebuilds the holder from the same data.
+            currentViewWeather = weatherCurrent;
+            currentViewIconCode = iconCode;
+
+            setCurrentForecastView(weatherCurrent, iconCode, currentForecastViewType, false);
         }
 
         // set bg image
@@ -397,7 +457,7 @@
         return contentView;
     }
 
-    private void setCurrentForecastView(WDTWeatherDataCurrent weatherCurrent, int iconCode, CurrentForecastViewType viewType) {
+    private void setCurrentForecastView(WDTWeatherDataCurrent weatherCurrent, int iconCode, CurrentForecastViewType viewType, boolean animate) {
         FrameLayout currentForecastView = (FrameLayout) contentView.findViewById(R.id.currentForecastHolder);
         // Removes the previous view so that toggling replaces content rather than stacking views.
         if (currentForecastView.getChildCount() > 0) {
@@ -419,23 +479,83 @@
             currentForecastViewSecondary.addView(view);
         } else {
             View view = createCurrentView(viewType, iconCode, weatherCurrent);
+            // Only automatic switches fade in; the first build and taps show the view at once.
+            if (animate && view != null) {
+                view.setAlpha(0f);
+                view.animate().alpha(1f).setDuration(CURRENT_VIEW_FADE_DURATION_MS);
+            }
             currentForecastView.addView(view);
             // On phones each tap flips the stored view type and rebuilds this holder with the same
             // weather data and icon code, e.g. PRIMARY becomes SECONDARY showing humidity, dew
-            // point, wind and pressure.
+            // point, wind and pressure. A tap also pins the chosen view, so automatic switching
+            // stops for good.
             currentForecastView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (currentForecastViewType == CurrentForecastViewType.PRIMARY) {
-                        currentForecastViewType = CurrentForecastViewType.SECONDARY;
-                    } else {
-                        currentForecastViewType = CurrentForecastViewType.PRIMARY;
-                    }
-
-                    setCurrentForecastView(weatherCurrent, iconCode, currentForecastViewType);
+                    currentViewPinned = true;
+                    stopCurrentViewRotation();
+
+                    toggleCurrentForecastViewType();
+
+                    setCurrentForecastView(weatherCurrent, iconCode, currentForecastViewType, false);
                 }
             });
         }
+    }
+
+    private void toggleCurrentForecastViewType() {
+        if (currentForecastViewType == CurrentForecastViewType.PRIMARY) {
+            currentForecastViewType = CurrentForecastViewType.SECONDARY;
+        } else {
+            currentForecastViewType = CurrentForecastViewType.PRIMARY;
+        }
+    }
+
+    /**
+     * Runs on the main thread when a switch is due; shows the other current-conditions view with a
+     * fade and schedules the next switch. When switching is not allowed it returns without
+     * rescheduling, and a later resume, refresh or shown holder starts it again.
+     */
+    private void rotateCurrentForecastView() {
+        if (!canRotateCurrentView()) {
+            return;
+        }
+
+        toggleCurrentForecastViewType();
+        setCurrentForecastView(currentViewWeather, currentViewIconCode, currentForecastViewType, true);
+
+        scheduleCurrentViewRotation();
+    }
+
+    /**
+     * Automatic switching applies only to phones, with an unpinned view, while resumed and while
+     * the current-conditions holder of a built screen is visible.
+     */
+    private boolean canRotateCurrentView() {
+        if (isTablet || currentViewPinned || isPaused || contentView == null || currentViewWeather == null) {
+            return false;
+        }
+
+        final View holder = contentView.findViewById(R.id.currentForecastHolder);
+        return holder != null && holder.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Replaces any pending switch with one a full interval from now; tablets and pinned views
+     * never get one.
+     */
+    private void scheduleCurrentViewRotation() {
+        currentViewHandler.removeCallbacks(currentViewRotation);
+
+        if (isTablet || currentViewPinned) {
+            return;
+        }
+
+        currentViewHandler.postDelayed(currentViewRotation, CURRENT_VIEW_ROTATION_DELAY_MS);
+    }
+
+    private void stopCurrentViewRotation() {
+        currentViewHandler.removeCallbacks(currentViewRotation);
     }
 
     private View createCurrentView(CurrentForecastViewType type, int iconCode, WDTWeatherDataCurrent weatherCurrent) {
@@ -539,6 +659,9 @@
 
         // Stored by ordinal and read back with values()[index] in onVCreateView.
         outState.putInt(SAVED_STATE_CURRENT_FORECAST_VIEW_TYPE, currentForecastViewType.ordinal());
+
+        // A pinned view keeps automatic switching off after recreation.
+        outState.putBoolean(SAVED_STATE_CURRENT_VIEW_PINNED, currentViewPinned);
     }
 
     @Override
@@ -665,9 +788,13 @@
         if (visible) {
             contentView.findViewById(R.id.currentForecastHolder).setVisibility(View.VISIBLE);
             contentView.findViewById(R.id.wdt_forecast_topRight).setVisibility(View.VISIBLE);
+            // A shown holder resumes automatic switching from a full interval.
+            scheduleCurrentViewRotation();
         } else {
             contentView.findViewById(R.id.currentForecastHolder).setVisibility(View.GONE);
             contentView.findViewById(R.id.wdt_forecast_topRight).setVisibility(View.GONE);
+            // Nothing switches while the holder is hidden, e.g. behind an expanded map.
+            stopCurrentViewRotation();
         }
     }
 
